Every destination in the home popup menu handler repeats the same three steps: log an analytics event, start an activity, then apply the slide-in transition. The four copies make it easy for a new menu entry to forget the transition or the event. The shared behaviour should live in one place, and what users see and what analytics records should stay exactly the same.

In onMenuItemClick, four cases (settings, toggles, about and rate) each do the same thing. Each calls controller.analytics.logEvent with a fixed name, passes an Intent to activity.startActivity, calls activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout) and returns true. The only differences are the event name and the intent. The rate case also keeps its intent in a local rateIntent. That repetition is the weakness: the transition pair is written out four times, and a fifth destination added later would have to copy all three steps correctly.

I want a small private helper that takes the event name and the intent, then logs, starts and applies the transition in the current order. Each case becomes one call followed by its own return true. I keep the return in each case rather than having the helper return a boolean. The switch then still shows at a glance which ids are consumed: the home id returns true with no action, and the default returns false so other handlers get unknown ids. I also considered moving the event name and intent into variables set by the switch, with one shared tail after it. That would push the home and default exits into special branches and make the control flow harder to follow than it is now, so the helper is the simpler shape.

One ordering detail changes. The intent is now an argument, so it is built before logEvent runs rather than after. For settings, about and toggles, that means the Intents factory runs first. For rate, activity.getString(R.string.market_url) and Uri.parse run first. The factories probably have no side effects, though that still has to be checked. Logging, then starting the activity, then applying the transition still happens in the same order, and the event names stay character for character, including "HomeRate", which matches the dialog version. The comment about returning true marking the click as handled stays on the settings case, and the comment about the shared analytics counter stays on the rate case, where both remain accurate. controller.menuShowing is still cleared before the switch for every id.

Two examples show the behaviour is unchanged. Clicking R.id.about currently logs "HomeAbout", starts the about intent, applies right_slide_in/flipout and returns true. After the change it does the same through the helper. An unrecognised id clears menuShowing and returns false both now and after the change, because the default branch is untouched. The constructor and the listener's type stay the same, so the controller's call new HomeMenuItemListener(this, activity) compiles and behaves as before.

A test should click each of the four ids on a mocked activity and analytics. It should check that the right event name is logged, that startActivity gets the expected intent (for rate, ACTION_VIEW with the market_url string), that the transition pair is applied once, and that the result is true. It should also check that android.R.id.home returns true with no activity started, and that an unknown id returns false.

@@ -34,33 +34,23 @@
                 return true;
 
             case R.id.settings:
-                controller.analytics.logEvent("HomeSettings");
-
-                activity.startActivity(Intents.createSettingsIntent(activity));
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                startDestination("HomeSettings", Intents.createSettingsIntent(activity));
                 // Returning true marks the click as handled.
                 return true;
 
             case R.id.toggles:
-                controller.analytics.logEvent("HomePowerToggles");
-
-                activity.startActivity(Intents.createFragmentIntent(activity, "Toggles"));
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                startDestination("HomePowerToggles", Intents.createFragmentIntent(activity, "Toggles"));
                 return true;
 
             case R.id.about:
-                controller.analytics.logEvent("HomeAbout");
-                activity.startActivity(Intents.createAboutIntent(activity));
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                startDestination("HomeAbout", Intents.createAboutIntent(activity));
                 return true;
 
             case R.id.rate:
                 // Logs the same event name as the dialog version, so both menu forms feed the same
                 // analytics counter.
-                controller.analytics.logEvent("HomeRate");
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url)));
-                activity.startActivity(rateIntent);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                startDestination("HomeRate",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url))));
                 return true;
 
             default:
@@ -68,4 +58,11 @@
                 return false;
         }
     }
+
+    // Logs the event, then opens the destination with the shared slide-in transition.
+    private void startDestination(String event, Intent intent) {
+        controller.analytics.logEvent(event);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+    }
 }
